The bits promo panel offers "learn more" only if it happens to be bound while the description is on screen. If a phone user opens the panel in landscape and then rotates to portrait, the description appears without the link, so there is no way to reach the promo details from it. Please make the link available whenever the description is shown for a bound promotion, including after a rotation. The description should carry the link only once, however often the panel is bound or rotated, and a tap should run the listener from the latest bind.

The link's presence depends on a single moment. `bindPromotion` calls `addLearnMoreSpannable` only when `isPhoneLandscape` is false at the time of the call. `onConfigurationChanged` goes through `layoutForOrientation`, which sets the visibility of `title` and `description` and does nothing else. The KDoc above `onConfigurationChanged` already admits the consequence: a panel first bound in landscape has no link after rotating to portrait.

The cause is that the listener is lost. `learnMoreClickListener` is only a parameter of `bindPromotion`, and in phone landscape nothing keeps it. When the configuration later changes, the delegate has no listener to attach, even though it knows that the description is about to become visible. So the first requirement is to remember the listener on every bind, whatever the orientation.

The second requirement comes from how the link is added. The comment in `bindPromotion` says that the link text is built from the description's current text, so each call appends another "learn more". If I simply called the same function from the configuration path, every rotation back to portrait would lengthen the description. The feature therefore needs a way to tell that the link is already there.

Take the description "Get bits." and the link text "Learn More", with a bind in phone landscape followed by a rotation to portrait. Under the present lines the bind skips the link, and the rotation only makes the description visible, so the user sees "Get bits." with nothing to tap. Under the new lines the bind stores the listener, and the rotation reaches `layoutForOrientation` with `isPhoneLandscape` false. The description becomes "Get bits. Learn More", which is 20 characters long, with the clickable part starting at index 10.

Now take the same strings and two binds in portrait. Today the first bind gives "Get bits. Learn More" and the second gives "Get bits. Learn More Learn More", because the second call starts from the already extended text. With the new lines the second bind finds the link in place and leaves the text at "Get bits. Learn More". A caller that rebinds will notice that difference, and it is the one the task asks for.

I put the decision in `layoutForOrientation`, because both paths already pass through it and it is where the description is made visible. Adding the link there ties it directly to the condition that matters, namely that the description is shown. The alternative is to repeat the landscape check in `bindPromotion` and again in `onConfigurationChanged`, but then two places have to agree, and that split is what causes the gap now. This choice does mean that `bindPromotion` must store the listener before it calls `layoutForOrientation`. Otherwise the first portrait bind would find no listener and add no link.

To detect an existing link I considered a boolean field, and also a saved copy of the plain description from which the text is rebuilt each time. A boolean can drift from what the view really holds if the text is ever replaced. Rebuilding would set the text again on every configuration change, even when nothing about it has changed. Asking the text itself is more direct: `hasLearnMoreLink` checks whether the description is `Spanned` and contains a span of the link's own type. Plain text is not `Spanned`, so that case returns false at once.

That check needs a type to look for, which the anonymous `ClickableSpan` does not offer. Searching for any `ClickableSpan` would also match a link that the layout text might bring along, and then "learn more" would be wrongly skipped. I therefore turn the anonymous object into a private inner class, `LearnMoreSpan`. Its `updateDrawState` keeps the same two statements, so the link is still drawn without an underline.

Keeping one span across several binds raises the question of which listener it calls. The anonymous object captures the function passed in for that particular bind, so a span that survives a second bind would go on calling the first listener. `LearnMoreSpan` instead reads the `learnMoreClickListener` property at the time of the tap. A bind in portrait with listener A, followed by a bind with listener B, leads to B running on a tap. The same holds if the second bind happens in phone landscape, because the property is updated there as well.

A configuration change can also arrive before any bind, since the factory returns a hidden delegate that is bound later. In that state the property is null, so `addLearnMoreLinkIfNeeded` returns without touching the text. A link that does nothing when tapped would be worse than no link, and the first bind in a suitable orientation adds it anyway. Rotating from portrait to phone landscape needs no special handling either: the description is hidden with its link, and both are ready when it is shown again.

Callers need no change. `ShowPromotionAction` calls `bindPromotion` and `CreatePromoInfoViewDelegate` uses the factory, and neither signature is touched. The delegate now holds the listener for as long as it lives, including after a landscape bind. That is probably harmless, because the buy button's click listener is supplied by the same call and presumably lives just as long. Whether the host actually forwards configuration changes to this delegate still has to be checked, since the rotation case depends on it.

Two comments become false and have to follow the code. The header says that configuration changes re-evaluate only the title and description visibility, and the KDoc on `onConfigurationChanged` says that no link is added there. Both should now describe when the link appears. The warning in `bindPromotion` about repeated appending goes away together with the behaviour it describes.

A test should bind in phone landscape, make `Experience` report portrait, call `onConfigurationChanged`, and check that the description ends with the link text and contains exactly one clickable span. A second test should bind twice in portrait with different listeners, check that the link text occurs once, and click the span to confirm that only the second listener runs. A third should call `onConfigurationChanged` before any bind and check that the description text is unchanged. `Experience` is a constructor parameter, so the orientation can be controlled without rotating a device.

@@ -1,15 +1,17 @@
 /*
  * Shows an in-app purchase bits bundle. An accent label appears for promos, and a buy button shows
  * the amount and price. Outside phone landscape, the title and description are shown, and the
- * description gets a clickable "learn more" link appended. Configuration changes re-evaluate only
- * the title and description visibility. The factory inflates the view, adds it to a container and
- * returns it hidden, ready for bindPromotion.
+ * description gets a clickable "learn more" link appended once. Configuration changes re-evaluate
+ * the title and description visibility, and add the link if the description is shown for the first
+ * time since the panel was bound. The factory inflates the view, adds it to a container and returns
+ * it hidden, ready for bindPromotion.
  */
 package tv.twitch.android.shared.bits.infopanel
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -39,9 +41,14 @@
     private val buyBitsButton = root.findViewById<TextView>(R.id.promo_bits_button)
     private val accentText = root.findViewById<TextView>(R.id.promo_accent_text)
 
+    // The listener from the latest bindPromotion call, or null before the first one. It is stored in
+    // phone landscape too, so that the link can be added once the description is shown.
+    private var learnMoreClickListener: (() -> Unit)? = null
+
     /**
-     * This only toggles visibility. It does not add the learn-more link, so a panel first bound in
-     * landscape has no link after rotating to portrait.
+     * Besides toggling visibility, this adds the learn-more link when a panel that was first bound
+     * in phone landscape now shows its description. Before the first bindPromotion call there is no
+     * listener, so no link is added.
      */
     override fun onConfigurationChanged() {
         layoutForOrientation(experience.isPhoneAndLandscapeMode(context))
@@ -53,13 +60,13 @@
         buyButtonClickAction: (StringResource) -> Unit,
         isPhoneLandscape: Boolean
     ) {
+        // The listener must be stored first, because layoutForOrientation adds the link only when
+        // there is a listener for it.
+        this.learnMoreClickListener = learnMoreClickListener
         layoutForOrientation(isPhoneLandscape)
         // The product title is always set, but it is visible only when the bundle is a promo.
         accentText.visibilityForBoolean(iapBundleModel.isPromo)
         accentText.text = iapBundleModel.product.localizedTitle
-        // The link text is built from the description's current text, so each call appends another
-        // "learn more" to whatever is already shown.
-        if (!isPhoneLandscape) addLearnMoreSpannable(description, learnMoreClickListener)
 
         // The StringResource is kept rather than just its string, so the click action receives the
         // same resource that produced the button label.
@@ -75,9 +82,25 @@
     private fun layoutForOrientation(isPhoneLandscape: Boolean) {
         title.visibilityForBoolean(!isPhoneLandscape)
         description.visibilityForBoolean(!isPhoneLandscape)
+        if (!isPhoneLandscape) addLearnMoreLinkIfNeeded()
     }
 
-    private fun addLearnMoreSpannable(view: TextView, learnMoreClickListener: () -> Unit) {
+    /**
+     * Appends the learn-more link to the description, unless nothing is bound yet or the link is
+     * already there. This makes it safe to call on every bind and every configuration change.
+     */
+    private fun addLearnMoreLinkIfNeeded() {
+        if (learnMoreClickListener == null || hasLearnMoreLink(description)) return
+        addLearnMoreSpannable(description)
+    }
+
+    private fun hasLearnMoreLink(view: TextView): Boolean {
+        // Text without any spans may be a plain String, which cannot contain the link.
+        val text = view.text as? Spanned ?: return false
+        return text.getSpans(0, text.length, LearnMoreSpan::class.java).isNotEmpty()
+    }
+
+    private fun addLearnMoreSpannable(view: TextView) {
         val learnMore = context.getString(StringsR.string.bits_learn_more)
         // Example: the text "Get bits." plus the learn-more string "Learn More" gives "Get bits.
         // Learn More", which has length 20. innerSpan is then 10 and outerSpan is 20, so the spans
@@ -102,24 +125,34 @@
         )
 
         learnMoreSpannableString.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(view: View) {
-                    learnMoreClickListener()
-                }
-
-                // Calls the default drawing and then turns off its underline, so the link is
-                // marked only by color and weight.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                }
-            }, innerSpan, outerSpan, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            LearnMoreSpan(),
+            innerSpan,
+            outerSpan,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
 
         // Without LinkMovementMethod, taps would not reach the ClickableSpan and the learn-more
         // listener would never run.
         view.movementMethod = LinkMovementMethod.getInstance()
         view.text = learnMoreSpannableString
+    }
+
+    /**
+     * The clickable part of the learn-more link. It looks up the listener when it is tapped, so a
+     * link that stays in place across several binds always calls the latest one. Having its own type
+     * lets hasLearnMoreLink tell it apart from other clickable spans.
+     */
+    private inner class LearnMoreSpan : ClickableSpan() {
+        override fun onClick(view: View) {
+            learnMoreClickListener?.invoke()
+        }
+
+        // Calls the default drawing and then turns off its underline, so the link is marked only by
+        // color and weight.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+        }
     }
 
     companion object {
